When a choice from the history menu goes wrong in the music chat, the log gives no help. A result that arrives without a session id is handled as session 0, and one without an action is silently dropped. An unknown or unhandled action fails without saying which session it was meant for. Please make each of these cases leave a clear log message, and make it possible to follow in the debug log which action was chosen for which session. What the menu does, including how it fails, must stay exactly as it is.

The listener turns a Bundle into a session id and an action, and both reads lose information quietly. getLong gives 0 when SessionIdResultKey is absent, and the comment above it already admits that such a result reaches the handlers as session 0. From there nobody can tell a missing id from a real 0. A pin toggle that seems to do nothing, or a delete dialog opened for the wrong entry, would probably be the only symptom, with nothing in logcat pointing back to the result that caused it.

The action has the same problem in three forms. A missing name leaves action null, the switch takes -1, and that case just breaks. A name that valueOf does not recognise throws IllegalArgumentException, which names the constant but not the session or the request. An action without a branch of its own lands in default, where Unreachable.fail() is called with no arguments, so nothing passed to it says which action was involved. These call for different repairs, so each should have its own message.

I want diagnostics only, so no outcome may move. It is tempting to stop when the session id is missing, or to treat an unknown name as no action, but either would change what the user gets and might hide a fault that fails loudly today. So the missing id is a warning and the flow goes on with 0. The unknown name is logged as an error inside a catch that rethrows the same exception object. I leave the exception out of the log call, because whoever handles the rethrown one has its stack trace already and a second copy is noise.

For the absence check I use containsKey on the Bundle and not a comparison of the id with 0. The comparison would also warn about a result that really carries 0, and telling those two apart is the whole point. Reading the cast Bundle once into a local keeps the three accesses readable. A null result still fails at the getLong call as it does now, since casting null succeeds. The warning includes the action name as read, which may print as null, and that is useful in itself.

The value the switch works on is worth a name, because both the debug line and the default message need it. I compute it first, log action, session and branch at debug level, and then switch on it. Logging before the handlers run matters: if one of them throws, the last line from this tag says what was being attempted. In default the error has to come before Unreachable.fail(), which probably throws, so anything placed after it could be lost. That message also says the result is not cleared, since this path returns before clearFragmentResult.

Take a Bundle with session id 42 and the action name NoSuchAction, assuming that is no constant of the enum. Today invoke throws IllegalArgumentException and 42 appears nowhere. With the change the log first gets "Unknown history menu action NoSuchAction for session 42", and then the same exception leaves invoke. Take next a Bundle with neither key. Today sessionId is 0, action is null, the branch is -1 and the result is cleared without a word. Afterwards the same happens, with one warning about the missing session id, a debug line with branch -1, and one warning about the missing action name.

MusicGenerationChatFragment constructs the listener and calls invoke with key and bundle, and neither signature changes, so it needs no adjustment. A test should pin down that an unknown name still throws IllegalArgumentException, that a missing id still passes 0 on to the handler, and that an id stored as 0 produces no warning. Android's Log and Bundle are stubs in plain JVM tests, so these cases need Robolectric or a device. The tag stays under 23 characters, the limit that older Android versions place on log tags.

@@ -6,6 +6,7 @@
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.music.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history.menu.HistoryMenuDialogAction;
 
@@ -16,6 +17,8 @@
 import unnamed.Unreachable;
 
 public final class HistoryMenuResultListener implements Function2 {
+    private static final String TAG = "HistoryMenuResult";
+
     public final MusicGenerationChatFragment fragment;
 
     public HistoryMenuResultListener(MusicGenerationChatFragment musicGenerationChatFragment) {
@@ -24,19 +27,36 @@
 
     @Override
     public final Object invoke(Object requestKey, Object result) {
+        Bundle bundle = (Bundle) result;
         // getLong returns 0 when the key is absent, so a result without a session id reaches the
         // handlers as session 0.
-        long sessionId = ((Bundle) result).getLong("SessionIdResultKey");
-        String string = ((Bundle) result).getString("HistoryMenuDialogFragmentActionResultKey");
+        long sessionId = bundle.getLong("SessionIdResultKey");
+        String string = bundle.getString("HistoryMenuDialogFragmentActionResultKey");
+        // Asks for the key itself, so that a stored 0 is not mistaken for a missing id.
+        if (!bundle.containsKey("SessionIdResultKey")) {
+            Log.w(TAG, "No session id in result " + requestKey + ", using " + sessionId
+                    + " for action " + string);
+        }
         HistoryMenuDialogAction action = null;
         if (string != null) {
             // valueOf throws IllegalArgumentException for a name that matches no constant of the
             // enum, so only a missing name yields a null action.
-            action = HistoryMenuDialogAction.valueOf(string);
+            try {
+                action = HistoryMenuDialogAction.valueOf(string);
+            } catch (IllegalArgumentException e) {
+                // The exception does not carry the session; its trace is left to whoever catches it.
+                Log.e(TAG, "Unknown history menu action " + string + " for session " + sessionId);
+                throw e;
+            }
         }
+        int branch = action == null ? -1 : HistoryMenuActionSwitchMap.$SwitchMap$chatgpt$ai$chatbot$open$chat$gpt$bot$writer$assistant$view$history$menu$HistoryMenuDialogAction[action.ordinal()];
+        // Logged before the handlers run, so that a failure inside one can be traced to its action.
+        Log.d(TAG, "Action " + action + " for session " + sessionId + " takes branch " + branch);
         // No action only clears the result; an unmapped action fails
-        switch (action == null ? -1 : HistoryMenuActionSwitchMap.$SwitchMap$chatgpt$ai$chatbot$open$chat$gpt$bot$writer$assistant$view$history$menu$HistoryMenuDialogAction[action.ordinal()]) {
+        switch (branch) {
             case -1:
+                Log.w(TAG, "No action name in result " + requestKey + " for session " + sessionId
+                        + ", only clearing the result");
                 break;
             case 1:
                 MusicGenerationChatViewModel pinViewModel = this.fragment.getViewModel();
@@ -56,6 +76,8 @@
                 break;
             // This path returns null before the result is cleared, unlike every case above.
             default:
+                Log.e(TAG, "No handler for action " + action + " (branch " + branch + ") of session "
+                        + sessionId + ", result not cleared");
                 Unreachable.fail();
                 return null;
         }
